The feature status label writes its opening and scheduled times with one localized formatter, created once for the whole process. It never consults the device's 24-hour clock setting, and after a language change it keeps the old locale until the process dies. Someone who has chosen a 24-hour clock can therefore still read an AM/PM time here.

Times in the detail line should follow the device's clock setting and the current locale, in that locale's usual pattern. A time already on display should catch up when the user returns to the screen or the configuration changes. Labels without a time should stay as they are.

The detail line takes its times from `timeFormatter`, a companion `val` built with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. That call picks up the default locale at the moment the companion is initialised, and every label shares the result from then on. Nothing in that expression receives a `Context`, so the label never asks the device which clock the user has chosen.

Two things go wrong as a result. A user who keeps the phone in US English but switches on the 24-hour clock normally gets the locale's short style, which is a 12-hour time. A user who changes the language while the process stays alive gets the surrounding text from the new resources, but the time inside it is still formatted in the old locale.

Take a `FeatureStatusOpenUntil` whose time is 16:30, on a US English device set to 24 hours. The present lines pass it through the shared formatter, and the time part normally comes out as "4:30 PM". With the new lines, `DateFormat.is24HourFormat(context)` is true, so the skeleton is "Hm" and the time part becomes "16:30". The "until" format string around it is the same in both cases.

For the second case, suppose the same status is first drawn in US English, and the device then moves to German with its usual 24-hour clock. The present formatter was created with the US locale, so a fresh label in the same process still writes "4:30 PM". The new lines read `Locale.getDefault()` on each call and write "16:30" inside the German string.

The platform already has the pieces for this. `DateFormat.getBestDateTimePattern` turns an hour-and-minute skeleton into the pattern a locale normally uses, and `DateTimeFormatter.ofPattern` accepts that pattern together with the locale. I prefer this to hard-coding "HH:mm" and "h:mm a", because some locales put the day-period marker first or use another separator.

One consequence needs stating: the pattern no longer comes from the SHORT style, even when the clock setting agrees with the locale's habit. For most locales the two should give the same text, but a space or a leading zero may differ in a few. I accept that, since the wanted outcome is the locale's usual pattern for the chosen clock, and one source for both clocks is easier to reason about than two.

I leave `timeFormatter` in place with the same value. It is a public member of the companion, so code elsewhere may use it, and turning it into something that needs a `Context` would break such code. Its comment has to change, though, because the label no longer formats with it. The new `clockFormatter` is private, since only this class needs it.

A correct formatter is not enough by itself, because the text is written only when `updateViews` runs, and today that happens only when `status` or `showInfo` is assigned. A user can leave the app, change the clock in the system settings and come back to a label that nobody assigns again. The label therefore needs its own moment to redraw, and the window becoming visible is a good one. I also handle `onConfigurationChanged`, which covers a language change delivered to an activity that is not recreated.

The alternative is a broadcast receiver for time changes, or an observer on the system setting. Either would also catch a change made while the label stays visible, for example in split screen. It would need registering and unregistering with the window, however, and that is a lot of lifecycle for a small label. In split screen the time is corrected at the next visibility or configuration change, or at the next assignment, and I think that is an acceptable limit.

The redraw must not happen unconditionally. The class promises that the children keep their layout defaults until `status` or `showInfo` is assigned, and the window becomes visible when a label is first attached. A redraw there would overwrite the defaults of a label that nobody has configured. The `showsTime` flag prevents this: it starts as false and becomes true only when `updateViews` has put a time in the detail line. The null branch sets it back to false, so a label whose status is cleared stops redrawing.

When a redraw is due, I call `updateViews` rather than rewriting just the detail line. It already rebuilds every child from the current properties, so running it again with unchanged properties is harmless, and after a language change the label's texts stay in one language. The cost is one extra rebuild when a label with a time is first attached, which is a handful of setters.

To know whether a time was written, I need to separate choosing the time from formatting it. The present expression mixes both and repeats the same `getString` and `formatter.format` calls for Scheduled, OpenUntil and Open. I keep the same order of `as?` checks, but each one now yields a format string resource paired with its time. The first non-null pair wins, exactly as the first non-null string does now, and `FeatureStatusOpen` without a time still falls back to the generic text. The title-casing of a lowercase first character applies to both outcomes, as before. The formatter is built only when there is a time, so a closed lift does not pay for it.

For callers nothing changes in the code they write. `StatsScrollView` creates the label with `FeatureStatusLabel(context)` and later looks up the first one among its container's children, and `ViewFeatureStatusCardBinding` holds one as a field. None of this depends on how the time is formatted, and the constructors and public properties keep their signatures.

Tests should pin the clock first: with a US locale and a time of 16:30, the detail line contains "16:30" when the 24-hour setting is on, and a 12-hour time with a PM marker when it is off. Another test should draw a label, flip the setting, dispatch a visible window, and expect the new form without any assignment. A third should attach an untouched label and check that its detail text is still the layout default. It is also worth running the pattern through `ofPattern` for several locales, including one that puts the day period before the hour, to be sure each one parses.

@@ -4,10 +4,16 @@
  * order of those two assignments does not matter. Neither constructor calls updateViews, so the
  * children keep their layout defaults until one of those properties is assigned. resort is only
  * stored.
+ *
+ * Times in the detail line follow the device's 12 or 24-hour clock setting and the current locale.
+ * Both can change while the view exists, so updateViews also runs when the window becomes visible
+ * or the configuration changes, but only while a time is on display.
  */
 package com.zalmetix.slopes.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,8 @@
 import com.zalmetix.slopes.ui.databinding.ViewFeatureStatusBinding
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
+import java.util.Locale
 
 class FeatureStatusLabel: ConstraintLayout {
 
@@ -42,6 +50,10 @@
 
     var resort: Resort? = null
 
+    // True while the detail line contains a formatted time. It stays false until updateViews has
+    // run, so a label that was never configured keeps its layout defaults.
+    private var showsTime: Boolean = false
+
     var status: FeatureStatus2? = FeatureStatusUnknown
         set(value) {
             field = value
@@ -56,6 +68,30 @@
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_feature_status, this)
         binding = ViewFeatureStatusBinding.bind(this)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The clock setting is normally changed in the system settings, so coming back to this
+        // window is the moment to pick it up.
+        if (visibility == View.VISIBLE) {
+            refreshTime()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshTime()
+    }
+
+    /**
+     * Redraws the label if it shows a time, so that the time matches the current clock setting
+     * and locale. Does nothing for a label without a time.
+     */
+    private fun refreshTime() {
+        if (showsTime) {
+            updateViews()
+        }
     }
 
     private fun updateViews() {
@@ -66,6 +102,7 @@
         // emphasized question mark icon.
         if (status == null) {
             binding.labelIcon.setImageResource(R.drawable.ic_question_mark_24dp)
+            showsTime = false
             binding.statusLabelTextView.text = resources.getString(R.string.feature_status_generic)
             binding.statusLabelTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             binding.statusTitleTextView.setText(R.string.title_two_dash)
@@ -89,29 +126,23 @@
         )
 
         // Update status label
-        val formatter = timeFormatter
         // The first status carrying a non-null time wins: Scheduled uses the "for" format,
-        // OpenUntil and Open the "until" format, and anything else, including Open without a time,
-        // falls back to the generic text. A lowercase first character of the result is then
-        // title-cased.
-        val statusLabel = ((status as? FeatureStatusScheduled)?.time?.let {
-            binding.statusLabelTextView.resources.getString(
-                R.string.feature_status_for_format,
-                formatter.format(it)
-            )
-        } ?: (status as? FeatureStatusOpenUntil)?.time?.let {
-            binding.statusLabelTextView.resources.getString(
-                R.string.feature_status_until_format,
-                formatter.format(it)
-            )
-        } ?: (status as? FeatureStatusOpen)?.time?.let {
-            binding.statusLabelTextView.resources.getString(
-                R.string.feature_status_until_format,
-                formatter.format(it)
-            )
-        } ?: binding.statusLabelTextView.resources.getString(R.string.feature_status_generic))
+        // OpenUntil and Open the "until" format.
+        val timedFormat: Pair<Int, TemporalAccessor>? =
+            (status as? FeatureStatusScheduled)?.time?.let { R.string.feature_status_for_format to it }
+                ?: (status as? FeatureStatusOpenUntil)?.time?.let { R.string.feature_status_until_format to it }
+                ?: (status as? FeatureStatusOpen)?.time?.let { R.string.feature_status_until_format to it }
+        showsTime = timedFormat != null
+        // Anything else, including Open without a time, falls back to the generic text.
+        val statusLabel = if (timedFormat != null) {
+            val (formatRes, time) = timedFormat
+            resources.getString(formatRes, clockFormatter(context).format(time))
+        } else {
+            resources.getString(R.string.feature_status_generic)
+        }
+        // A lowercase first character of the result is title-cased.
+        binding.statusLabelTextView.text = statusLabel
             .replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
-        binding.statusLabelTextView.text = statusLabel
 
         // The warning marker appears only when showInfo is on and the status is Warning, Open or
         // PartialCorrected; it is sized by hand to a 12sp square, which is why
@@ -155,8 +186,21 @@
 
     companion object {
         /**
-         * One localized short-style time formatter, created once and shared by every instance.
+         * One localized short-style time formatter, created once and in the locale of that moment.
+         * The label itself formats its times with [clockFormatter], which follows the device.
          */
         val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+
+        /**
+         * A formatter for hours and minutes that follows the device's 12 or 24-hour clock setting
+         * and uses the current locale's usual pattern for that clock. It is built on every call,
+         * because both can change while the process is alive.
+         */
+        private fun clockFormatter(context: Context): DateTimeFormatter {
+            val locale = Locale.getDefault()
+            val skeleton = if (DateFormat.is24HourFormat(context)) "Hm" else "hm"
+            val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+            return DateTimeFormatter.ofPattern(pattern, locale)
+        }
     }
 }
